The full category screen only ever requests page 1. Load-more is switched off, so any categories beyond the first page can never be reached, even though the event handling already half-supports later pages. The screen also shares DrawApp's cached category list directly, so any appended page would leak into that global cache. And when nothing is cached, the user sees an empty grid until they pull to refresh by hand.

The screen should page through categories until the server reports the end. It should keep its own copy of the data, and it should fetch page 1 on its own when the cache is empty.

Today the fragment calls stlMain.setLoadMoreEnabled(false), and its only listener is the refresh listener, which calls OpenCenter.loadShopCatas(1, tag). The header comment says it outright: page 1 is the only request made from here. Yet dealEvent already records event.index into mPage and appends event.items whenever the index is above 1. That half of a paging design is never exercised. The category list is cut at whatever the first page holds.

The second weakness sits in initStage. The code assigns this.mDatas = catas, where catas is DrawApp.get().catas. The comment above that line admits the two are the same object until a page-1 result replaces it. Once load-more is turned on, a page-2 event arriving before any refresh would call mDatas.addAll on DrawApp's cache. Every other screen reading that cache would then see this screen's pagination. Turning on paging without fixing the aliasing would make that hazard real, so both belong to the same piece of work.

The third gap is the empty start. If the cache holds nothing, initStage shows an empty grid, and nothing requests data until the user pulls down. A paging screen should load its first page by itself in that case.

For the request side, I move the call to OpenCenter.loadShopCatas and autoCloseLoad(stlMain) into one private method that takes the page number. The refresh listener calls it with 1. A new OnLoadMoreListener calls it with mPage + 1. The tag stays ShopCataListFrag.class.getSimpleName(), because dealEvent matches on it through BusUtils.tagEquals, and the mapping of -12001 to this class elsewhere in the program must keep working unchanged. The comment explaining the tag moves along with the call. OnLoadMoreListener comes from the same swipetoloadlayout package as OnRefreshListener, so it needs one new import and no new dependency.

I also need to know when to stop. The event already reports isEnd(), and the present handler treats isEnd() only as a reason not to show the error toast. I add a boolean mHasMore and a small setter that stores it and also calls stlMain.setLoadMoreEnabled with the same value. That way the footer disappears once the server says there is nothing more. A page-1 success turns it back on. The load-more listener also checks mHasMore and just calls setLoadingMore(false) if it is false. This covers a load-more gesture that fires before the disable takes effect.

In dealEvent, the present rule is: any index above 0 becomes mPage, page 1 resets mDatas, and everything else is appended. Under real paging that is too trusting. A repeated page-2 result, or a result for a page further ahead than the one requested, would append duplicates or leave gaps. I tighten it. Index 1 resets mPage to 1, replaces mDatas with a new list of the items, and re-enables load-more. Index mPage + 1 advances mPage and appends. Any other index adds nothing, but it still falls through to updateList, as index 0 does today. The example comment in that branch currently describes index 2 as appending, so it has to be rewritten to match.

After the success handling, a separate check on isEnd() calls the setter with false. An event can be both a success and the end, meaning a last page that still carries items. Keeping the two checks sequential means those items are added first and load-more is switched off afterwards. Order matters for page 1 in particular: a single-page result turns hasMore on and then immediately off, which is what I want.

The failure branch stays exactly as it is. The toast is shown, break skips updateList, and the current list stays on screen. The spinners are still stopped for every tagged event before any of this, so a failed load-more does not leave the footer spinning. The user can simply pull up again, which requests the same mPage + 1.

Two examples with the present lines. Suppose the cache holds eight categories and a page-2 success arrives with eight more. The handler sets mPage to 2 and appends into mDatas, which is DrawApp's list, so the cache now holds sixteen. That cannot happen today only because nothing ever asks for page 2. Now suppose a page-2 success arrives twice. mPage stays 2 and the second batch is appended again, giving duplicates.

The same two cases with the new lines. mDatas starts as a copy, so the append leaves DrawApp's list at eight and the screen shows sixteen. The repeated page-2 event has index 2, while mPage + 1 is 3, so nothing is added and the grid redraws as is. If the next page-3 event carries isEnd, its items are appended, mPage becomes 3, and load-more is disabled until a refresh brings page 1 back.

For the cache copy, I write catas == null ? new ArrayList() : new ArrayList(catas). Copying a null list would throw. With an empty list, isEmpty() gives a clean trigger for the automatic first request. updateList now receives mDatas instead of catas. That makes no difference to updateList, because it already reads mDatas for both setDatas calls and for notifyStatus. For the automatic load I call the page-request method with 1 directly, not setRefreshing(true). How the subclass SwipeToLoadForMultiStateView reacts to a programmatic refresh probably matches the base layout, but that still has to be checked. A direct request avoids depending on it, and autoCloseLoad is applied either way.

I considered writing page-1 results back into DrawApp's cache so that other screens benefit. That changes shared state owned by another class, and its consumers probably do not expect this screen to replace it. It is outside what this screen needs, so I leave the cache read-only from here.

The file-level comment, the field comment and the initStage comments all describe the old single-page, aliased behaviour, so each is rewritten. The updateList comment and the failure-branch comment stay accurate and are left alone. A test should pin down five things: a page-2 result leaves DrawApp.get().catas unchanged in size; a duplicate or out-of-order index adds nothing; an isEnd event disables load-more while still adding its items; a following page-1 success re-enables it; and an empty cache triggers exactly one page-1 request on start.

@@ -1,9 +1,10 @@
 /*
- * Shows every product category in a five-column grid with pull-to-refresh. initStage first
- * displays the category list cached in DrawApp. A refresh asks OpenCenter for page 1, tagged with
- * this class's simple name. dealEvent takes a MainEvent carrying that tag, merges its items into
- * mDatas and calls updateList. Load-more is turned off, so page 1 is the only request made from
- * here.
+ * Shows every product category in a five-column grid with pull-to-refresh and load-more.
+ * initStage first displays a copy of the category list cached in DrawApp, and requests page 1 at
+ * once when that cache is empty. A refresh asks OpenCenter for page 1 and load-more asks for the
+ * page after the last one received, both tagged with this class's simple name. dealEvent takes a
+ * MainEvent carrying that tag: page 1 replaces mDatas, the next page is appended, any other page
+ * index adds nothing, and an end event turns load-more off until page 1 comes back.
  */
 package com.quavinex.jjrzj.ui.actvt.shopcata;
 
@@ -24,6 +25,7 @@
 import com.sollatro.lszs.teacher.ui.cc.RvDHelper;
 import com.sollatro.lszs.teacher.ui.widget.loadmore.GoogleCircleProgressView;
 import com.sollatro.lszs.teacher.ui.widget.loadmore.SwipeToLoadForMultiStateView;
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.quavinex.jjrzj.R;
 import com.quavinex.jjrzj.api.OpenCenter;
@@ -61,9 +63,11 @@
 
     /**
      * mPage holds the page index of the last successful result and is passed to notifyStatus.
-     * mDatas is the list the adapter shows.
+     * mDatas is the list the adapter shows; it is this fragment's own list, never DrawApp's cache.
+     * mHasMore is false once the server has signalled the end, until page 1 comes back again.
      */
     private int mPage = 1;
+    private boolean mHasMore = true;
     private List mDatas = new ArrayList();
     private ShopCataAdapter mAdapter = null;
 
@@ -93,28 +97,40 @@
             }
         },ButterKnife.findById(rootV,R.id.iv_left));
 
-        // Only pull-to-refresh is enabled; with load-more off, scrolling to the end never asks for
-        // another page.
+        // Pull-to-refresh reloads page 1; load-more asks for the page after mPage until the
+        // server reports the end.
         stlMain.setRefreshEnabled(true);
-        stlMain.setLoadMoreEnabled(false);
+        stlMain.setLoadMoreEnabled(true);
 
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The tag string is what dealEvent matches with BusUtils.tagEquals, so results
-                // requested under a different tag are ignored here.
-                OpenCenter.loadShopCatas(1,ShopCataListFrag.class.getSimpleName());
-                autoCloseLoad(stlMain);
+                requestPage(1);
             }
         });
 
+        stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (!mHasMore) {
+                    stlMain.setLoadingMore(false);
+                    return;
+                }
+                requestPage(mPage + 1);
+            }
+        });
+
 
         //先显示缓存的分类数据
         List catas = DrawApp.get().catas;
-        // mDatas now refers to the same list object as DrawApp's cache. Until a page-1 result
-        // replaces it, appends in dealEvent also change that cache.
-        this.mDatas = catas;
-        updateList(catas);
+        // Copy the cache so that appending later pages never changes DrawApp's list.
+        this.mDatas = catas == null ? new ArrayList() : new ArrayList(catas);
+        updateList(mDatas);
+
+        // Nothing cached yet: fetch page 1 straight away instead of leaving the grid empty.
+        if (mDatas.isEmpty()) {
+            requestPage(1);
+        }
 
 
 
@@ -134,15 +150,23 @@
                     if (event.isSuccess() || event.isEnd()) {
                         if (event.isSuccess()) {
                             // Example: a successful event with index 1 and eight items replaces
-                            // mDatas with a new list of those eight. Index 2 would append them to
-                            // the current list, and index 0 adds nothing but still redraws.
-                            if (event.index > 0) {
+                            // mDatas with a new list of those eight and re-opens load-more. Index
+                            // mPage + 1 appends them to the current list. Any other index is a
+                            // stale or repeated page and adds nothing, but still redraws.
+                            if (event.index == 1) {
+                                mPage = 1;
+                                mDatas = new ArrayList();
+                                mDatas.addAll(event.items);
+                                setHasMore(true);
+                            } else if (event.index == mPage + 1) {
                                 mPage = event.index;
-                                if (mPage == 1) {
-                                    mDatas = new ArrayList();
-                                }
                                 mDatas.addAll(event.items);
                             }
+                        }
+                        if (event.isEnd()) {
+                            // The server has nothing beyond this page; stop offering load-more
+                            // until the next page-1 result.
+                            setHasMore(false);
                         }
                     } else {
                         // Reached only when the event is neither a success nor the end. The toast
@@ -189,6 +213,21 @@
     }
 
 
+    //请求指定页的分类数据
+    private void requestPage(int page) {
+        // The tag string is what dealEvent matches with BusUtils.tagEquals, so results
+        // requested under a different tag are ignored here.
+        OpenCenter.loadShopCatas(page, ShopCataListFrag.class.getSimpleName());
+        autoCloseLoad(stlMain);
+    }
+
+    //是否还有下一页
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        stlMain.setLoadMoreEnabled(hasMore);
+    }
+
+
     //订阅公共事件
     @Override
     public void onEventMainThread(MainEvent event) {
